The BigInteger conversions that return an int or a long refuse a value that is too large, but let one that is too small through. A number below the smallest int or long loses its high bits and comes back as an unrelated value, possibly a positive one or -1. A caller then works with a number the client never sent. Such input should be refused with CmisInvalidArgumentException, with a message that says the value is too small and includes it. Everything that fits, including the smallest int and long, null handling and the existing overflow errors must stay as they are.

The two ReturnVal methods exist so that a service can take a BigInteger from a CMIS request and get a primitive back, or a CmisInvalidArgumentException if that cannot be done. Today they keep only half of that promise. Each runs its upper-bound check, rejects null, and then converts. Nothing looks at the lower bound, and the comment on the int method says so openly: intValue on a value below Integer.MIN_VALUE returns its low-order 32 bits.

That is a poor result for a method whose purpose is to refuse numbers that do not fit. Take -4294967297 passed to throwExceptionIfIsLargerMaxIntReturnVal. It is not larger than the maximum and it is not null, so it gets converted, and its low 32 bits are all ones. The caller receives -1. For a depth argument that is especially bad, because in CMIS -1 is a legitimate value that asks for all levels. Nonsense input turns into the most expensive valid request, without any sign that something went wrong.

The wrap can also flip the sign. -2147483649 is one below the smallest int and comes back as 2147483647. The long method has the same gap one size up: -9223372036854775809 comes back as 9223372036854775807. With the lower bound checked, all three inputs end in a CmisInvalidArgumentException whose text ends with the value that was sent, for example "bigInteger smaller than min integer: -4294967297".

I want to follow the shape that is already here. The upper bound is built from a constant, a boolean check and a throwing variant, and the ReturnVal method calls the throwing variant first. So I add BIG_INTEGER_MIN_INT and BIG_INTEGER_MIN_LONG, the checks isSmallerMinInt and isSmallerMinLong, and throwExceptionIfIsSmallerMinInt and throwExceptionIfIsSmallerMinLong. The ReturnVal methods then call one more line each. Anyone who knows the existing half can read the new half without learning anything.

The obvious shortcut would be intValueExact and longValueExact from the standard library. They catch both directions, but they throw ArithmeticException, which I would have to catch and translate to keep the CMIS exception type. I would also still need to tell too large from too small, because the overflow message is there today and should not change. That leaves two mechanisms for one job, so I prefer the plain comparison.

Two other ideas fall away quickly. Rejecting every negative number inside the conversion would be simple, but it breaks -1 as a depth, which has to keep working. Clamping to the smallest int would avoid the wrap, yet it still hands the caller a number the client did not send, and it hides the bad input instead of reporting it. An exception is what the upper side already does, so the lower side should do the same.

The comparison has to be strict. Integer.MIN_VALUE itself fits into an int, so -2147483648 must pass and come back unchanged, and the same goes for Long.MIN_VALUE in the long method. Null needs care too: the new checks treat it as not smaller, just as the existing ones treat it as not larger. It therefore passes both bound checks and still reaches the null branch, which throws with "bigInteger is null" as before. The upper check stays first, and since no value can break both bounds, the order has no effect on which error a caller sees.

As for callers, most already screen negatives before converting. The repository service tests depth with isSmaller against -1, and the content store helper tests the offset with isNegativ, so they probably never pass such a value to the conversion. The navigation service also converts a depth this way, and I see no sign of a similar test there, so it is probably where the difference would be felt; that still has to be checked. A client that sends an absurdly negative depth there gets an invalid-argument error instead of a wrapped number.

The method names speak only of the larger side, and they will now guard both. Renaming them would break callers for little gain, so I keep the names and let the comments carry the fact. The comment on the int method has to change anyway, because its sentence about the low-order 32 bits stops being true. The long method gets a comment of its own, and the description at the top of the class needs the two minimum values, the null rule for "not smaller", and the lower-bound step in the ReturnVal sequence.

A test should pin the edges for both widths. For int, -2147483648 returns itself, -2147483649 throws, and -4294967297 throws instead of giving -1. For long, Long.MIN_VALUE returns itself and one below it throws. Beyond that, -1 and 0 should convert as they are, null should still give "bigInteger is null", 2147483648 should still give the overflow message, and both new boolean checks should return false for null.

@@ -1,9 +1,9 @@
 /*
- * Static BigInteger checks against zero, Integer.MAX_VALUE and Long.MAX_VALUE, plus variants that
- * throw CmisInvalidArgumentException when a limit is exceeded. A null argument counts as "not
- * larger", "not negative" and "not zero"; isNegativOrNull is the only check that returns true for
- * null. The ReturnVal methods first run the upper-bound check, then reject null, then convert the
- * value.
+ * Static BigInteger checks against zero and the minimum and maximum values of Integer and Long,
+ * plus variants that throw CmisInvalidArgumentException when a limit is exceeded. A null argument
+ * counts as "not larger", "not smaller", "not negative" and "not zero"; isNegativOrNull is the only
+ * check that returns true for null. The ReturnVal methods first run the upper-bound check, then the
+ * lower-bound check, then reject null, then convert the value.
  */
 package com.sap.ecm.gateway.commons.util;
 
@@ -15,6 +15,8 @@
 {
 	public static final BigInteger BIG_INTEGER_MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE); 
 	public static final BigInteger BIG_INTEGER_MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+	public static final BigInteger BIG_INTEGER_MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+	public static final BigInteger BIG_INTEGER_MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
   
   public static boolean isLargerMaxInt(BigInteger bigInteger)
 	{
@@ -36,6 +38,26 @@
   public static boolean isLargerOrEqualMaxInt(BigInteger bigInteger)
 	{
   	if (bigInteger != null && bigInteger.compareTo(BIG_INTEGER_MAX_INT) >= 0)
+  		return true;
+  	return false;
+	}
+  
+  /**
+   * Integer.MIN_VALUE itself still fits into an int and returns false.
+   */
+  public static boolean isSmallerMinInt(BigInteger bigInteger)
+	{
+  	if (bigInteger != null && bigInteger.compareTo(BIG_INTEGER_MIN_INT) < 0)
+  		return true;
+  	return false;
+	}
+  
+  /**
+   * Long.MIN_VALUE itself still fits into a long and returns false.
+   */
+  public static boolean isSmallerMinLong(BigInteger bigInteger)
+	{
+  	if (bigInteger != null && bigInteger.compareTo(BIG_INTEGER_MIN_LONG) < 0)
   		return true;
   	return false;
 	}
@@ -76,6 +98,18 @@
   		throw new CmisInvalidArgumentException("bigInteger larger than max integer: " + bigInteger.toString());
 	}
 	
+  public static void throwExceptionIfIsSmallerMinInt(BigInteger bigInteger)
+	{
+  	if (isSmallerMinInt(bigInteger))
+  		throw new CmisInvalidArgumentException("bigInteger smaller than min integer: " + bigInteger.toString());
+	}
+  
+  public static void throwExceptionIfIsSmallerMinLong(BigInteger bigInteger)
+	{
+  	if (isSmallerMinLong(bigInteger))
+  		throw new CmisInvalidArgumentException("bigInteger smaller than min long: " + bigInteger.toString());
+	}
+	
   public static void throwExceptionIfIsLargerOrEqualMaxInt(BigInteger bigInteger)
 	{
   	if (isLargerOrEqualMaxInt(bigInteger))
@@ -83,12 +117,13 @@
 	}
 	
   /**
-   * Null passes the overflow check and is then rejected here. Only the upper bound is checked, so
-   * intValue on a value below Integer.MIN_VALUE returns its low-order 32 bits.
+   * Null passes both bound checks and is then rejected here. Despite the name, a value below
+   * Integer.MIN_VALUE is rejected as well, because intValue would only keep its low-order 32 bits.
    */
   public static int throwExceptionIfIsLargerMaxIntReturnVal(BigInteger bigInteger)
 	{
   	throwExceptionIfIsLargerMaxInt(bigInteger);
+  	throwExceptionIfIsSmallerMinInt(bigInteger);
   	
   	if (bigInteger == null)
   	  throw new CmisInvalidArgumentException("bigInteger is null");
@@ -96,9 +131,14 @@
   	  return bigInteger.intValue();
 	}
 	
+  /**
+   * Null passes both bound checks and is then rejected here. Despite the name, a value below
+   * Long.MIN_VALUE is rejected as well, because longValue would only keep its low-order 64 bits.
+   */
   public static long throwExceptionIfIsLargerMaxLongReturnVal(BigInteger bigInteger)
 	{
   	throwExceptionIfIsLargerMaxLong(bigInteger);
+  	throwExceptionIfIsSmallerMinLong(bigInteger);
   	
   	if (bigInteger == null)
   	  throw new CmisInvalidArgumentException("bigInteger is null");
